When two text layouts are compared to decide whether their left edges or their tops order them, a layout with no width or no height gets the wrong answer. An empty text at the right end of a row is ordered by its top, so it can come before the text on its left. A layout of zero height counts as being in the same row as any other, however far away it is. Empty layouts should be ordered by where they actually lie. Pairs with a missing layout, and pairs where both have a real size, must keep their present result.

The branch for kind 12 takes two text layouts, works out a bounding box for each, and returns a pair of floats: both left edges when the boxes sit side by side in one row, otherwise both tops. Whoever receives the pair probably compares its two halves to sort the layouts, so a wrong choice of axis means a wrong reading order.

The choice rests on two booleans. sameRow is true when the vertical overlap is at least half of either height. apartHorizontally is true when the horizontal overlap is strictly less than half of the first width and also of the second. Both overlaps are floored at 0. These tests are sound as long as every extent is positive, because half of a positive number is a real threshold that an overlap of 0 fails to reach.

With an extent of 0 the threshold is 0 as well, and the two tests break in opposite directions. An overlap of 0 is always at least 0, so a zero height makes sameRow true for any pair. An overlap of 0 is never less than 0, so a zero width makes apartHorizontally false for any pair. The position of the empty box no longer matters in either case.

The zero width case is the one I expect to matter most, since a text with no characters can plausibly have a line height but no width. Take a first box of (0,5)-(100,25) and an empty second one of (200,0)-(200,20). The vertical overlap is 15, above the half height of 10, so they share a row. The horizontal overlap is 0, which is below 50 but not below 0, so they do not count as apart. The present result is the tops, 5 and 0, which puts the empty text first although it stands 100 to the right of the other's end. The result should be the lefts, 0 and 200.

The zero height case goes wrong the other way. Take (0,500)-(100,500) against (150,0)-(250,20). The vertical overlap is floored to 0, 0 is at least 0, and the boxes are declared one row. Horizontally 0 is below 50 on both sides, so the lefts 0 and 150 come back and the flat box sorts first, though it lies 480 below the bottom of the other. The right answer is the tops, 500 and 0.

Changing the comparison operators does not help. Making the row test strict would cure the distant flat box, but it would also reject a flat box that lies right inside the other's height, and it would shift ordinary pairs whose overlap is exactly half. Loosening the horizontal test has the mirror problem: an empty text in the middle of another box would count as standing apart from it. An empty extent needs a question about position, not about proportion.

So on an axis where either extent is empty, I treat that extent as a point and ask whether it lies inside the other span. If it does, the spans meet; if not, they do not. For rows, meeting means sharing the row. For columns, not meeting means standing apart. One answer therefore serves both axes, and the proportional formulas stay exactly as they are for boxes with real extents.

The borders need a decision. I count the start of a span as inside and its end as outside, so a point where one line ends and the next begins belongs to the later line only. Against a box spanning 0 to 100 horizontally, an empty text at x 100 stands apart and is ordered by its left edge, while one at x 0 does not. That second half matters: the lefts would both be 0 there, a tie that hides a real difference between the tops.

When both extents are empty, the spans meet only if the two points are equal, so the start of an empty span has to count as inside it even though its end is the same number. Checking for equality with the start before anything else gives that. Two empty texts in one row at the same x then fall back to their tops, and at different x values they are ordered by their lefts.

A missing layout must not be mistaken for an empty one. Its corners are set to 0, so it looks like a box with no width and no height at the origin. Today the zero width always makes apartHorizontally false, so such a pair is always ordered by its tops. If the new rule were applied to it, a missing first layout against a box at (50,0)-(150,20) would suddenly be in the same row and apart, and the lefts 0 and 50 would come back instead of the tops 0 and 0. I return the tops explicitly as soon as either layout is null, which keeps the present result and states the reason for it.

I detect emptiness by comparing the float edges of each box instead of reading the size again. The edges are what the overlap arithmetic subtracts, so whenever they coincide the threshold is 0 and the proportional test is meaningless. That also covers a tiny extent swallowed by float rounding at a very large coordinate, which a check on the integer size would let through.

The two decisions move into small private static methods next to the point-in-span check. The switch is already long, and each axis now has two rules that read best side by side. The comments at the start of the branch and beside the zero corners need to say how missing and empty differ, and the class description should mention that these methods belong to this one branch. The constructors and the other kinds are not involved; the callers I know of that pass a kind directly use 2, 17 and 18, so their callbacks behave as before.

The result has to stay symmetric, because a sort may hand over the same pair in either order. If only one extent is empty, it is the point whichever argument it came in as, and if both are, equality is symmetric anyway. I make no claim that the rule as a whole is a strict total order over three or more layouts. The half-overlap rule is pairwise already, and whether the sort that uses it tolerates that is a separate question which still has to be checked.

Tests should pin the two examples above, each in both argument orders: lefts 0 and 200 for the empty text, tops 500 and 0 for the flat box. They should also cover a point on the start and on the end of the other span, two empty texts at the same x, and a flat box inside the other's height. A missing layout on either side must give the tops, and an ordinary pair such as (0,0)-(100,20) with (150,5)-(250,25) must still give 0 and 150.

@@ -4,7 +4,8 @@
  * a wrong captured type fails with ClassCastException when the callback is invoked. The branches
  * cover sheet anchors, composable bodies that either emit content or skip their group,
  * snapshot-set observers, a coroutine-context fold, text layout ordering and packed-offset
- * aligners. Any kind that matches no case falls through to the box-aligner default.
+ * aligners. Any kind that matches no case falls through to the box-aligner default. The private
+ * static methods at the end serve the text layout ordering only.
  */
 package unnamed;
 
@@ -295,7 +296,9 @@
             case 12: {
                 // Decides which axis orders two text layouts. Each layout's bounding box is
                 // measured in the captured layout's coordinates, and a missing layout leaves its
-                // box at 0.
+                // box at 0. Missing and empty are different things here: a pair with a missing
+                // layout is always ordered by the tops, while a layout with no width or no height
+                // is judged by where it lies.
                 TextLayoutResult textLayoutResult = (TextLayoutResult) this.captured;
                 TextLayoutHolder layoutCache = (TextLayoutHolder) p1;
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) p2;
@@ -314,6 +317,8 @@
                     float endY = Float.intBitsToFloat((int) (topLeft1 & 4294967295L)) + ((int) (layout.getSize() & 4294967295L));
                     bottomRight1 = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
                 } else {
+                    // A missing layout has no position to compare. Only the top of 0 from this box
+                    // reaches the result, never its left edge or its lack of size.
                     topLeft1 = 0;
                     bottomRight1 = 0;
                 }
@@ -334,15 +339,17 @@
                 float bottom2 = Float.intBitsToFloat((int) (bottomRight2 & 4294967295L));
                 float left2 = Float.intBitsToFloat((int) (topLeft2 >> 32));
                 float right2 = Float.intBitsToFloat((int) (bottomRight2 >> 32));
-                float verticalOverlap = Math.max(0.0f, Math.min(bottom1, bottom2) - Math.max(top1, top2));
-                float horizontalOverlap = Math.max(0.0f, Math.min(right1, right2) - Math.max(left1, left2));
-                // Boxes count as one row when their vertical overlap covers at least half of
-                // either height. They count as apart when their horizontal overlap is under half
-                // of both widths. For example, (0,0)-(100,20) and (150,5)-(250,25) overlap 15
-                // vertically, which is at least 10, and 0 horizontally, so the left edges 0 and
-                // 150 are returned; otherwise the tops are returned.
-                boolean sameRow = verticalOverlap >= (bottom1 - top1) * 0.5f || verticalOverlap >= (bottom2 - top2) * 0.5f;
-                boolean apartHorizontally = horizontalOverlap < (right1 - left1) * 0.5f && horizontalOverlap < (right2 - left2) * 0.5f;
+                // Without both layouts there is no row to share, so the tops decide.
+                if (layout == null || layout2 == null) {
+                    return Pair.of(Float.valueOf(top1), Float.valueOf(top2));
+                }
+                // Boxes that share a row and stand apart in it are ordered by their left edges,
+                // all others by their tops. For example, (0,0)-(100,20) and (150,5)-(250,25)
+                // overlap 15 vertically, which is at least 10, and 0 horizontally, so the left
+                // edges 0 and 150 are returned. An empty text at (200,0)-(200,20) also shares the
+                // row of (0,5)-(100,25) and stands apart from it, which gives 0 and 200.
+                boolean sameRow = sharesRow(top1, bottom1, top2, bottom2);
+                boolean apartHorizontally = standApart(left1, right1, left2, right2);
                 return sameRow && apartHorizontally ? Pair.of(Float.valueOf(left1), Float.valueOf(left2)) : Pair.of(Float.valueOf(top1), Float.valueOf(top2));
             }
             // Sends the whole changed set to the channel once, as soon as one element is not a
@@ -596,4 +603,50 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Tells whether two boxes count as one row: their vertical overlap covers at least half of
+     * either height. Half of a zero height is reached by any overlap, even none, so a box without
+     * height shares the row only when it lies within the height of the other box.
+     */
+    private static boolean sharesRow(float top1, float bottom1, float top2, float bottom2) {
+        if (top1 == bottom1 || top2 == bottom2) {
+            return emptySpanMeets(top1, bottom1, top2, bottom2);
+        }
+        float overlap = Math.max(0.0f, Math.min(bottom1, bottom2) - Math.max(top1, top2));
+        return overlap >= (bottom1 - top1) * 0.5f || overlap >= (bottom2 - top2) * 0.5f;
+    }
+
+    /**
+     * Tells whether two boxes stand apart horizontally: their horizontal overlap is under half of
+     * both widths. No overlap is under half of a zero width, so a box without width stands apart
+     * when it lies outside the width of the other box.
+     */
+    private static boolean standApart(float left1, float right1, float left2, float right2) {
+        if (left1 == right1 || left2 == right2) {
+            return !emptySpanMeets(left1, right1, left2, right2);
+        }
+        float overlap = Math.max(0.0f, Math.min(right1, right2) - Math.max(left1, left2));
+        return overlap < (right1 - left1) * 0.5f && overlap < (right2 - left2) * 0.5f;
+    }
+
+    /**
+     * Tells whether two spans meet when at least one of them is empty. The empty span is a single
+     * point, and it meets the other span when that span contains it.
+     */
+    private static boolean emptySpanMeets(float start1, float end1, float start2, float end2) {
+        // When both are empty either one can serve as the point, since only equal points meet.
+        if (start1 == end1) {
+            return spanContains(start2, end2, start1);
+        }
+        return spanContains(start1, end1, start2);
+    }
+
+    /**
+     * The start of a span counts as inside and its end does not, so a point on the border of two
+     * adjoining spans belongs to the later one only. An empty span still contains its own start.
+     */
+    private static boolean spanContains(float start, float end, float point) {
+        return point == start || (point > start && point < end);
+    }
 }
